On the screen that lists the hotel orders linked to a request, tapping the cancel button sends the cancel request for every ticked order at once. Ticks are set by tapping a row anywhere, so a stray tap is easily missed in a longer list, and nothing shows what is about to go out.

Before anything is sent, show the user how many orders are ticked and, for each, its number, hotel, stay, guest and price as in the list, and let them agree or back out. Backing out must send nothing and keep the ticks. The list rows must read as they do today.

The weak point is in submitRequest. It walks releationHotelOrderList, collects the ids of the entities whose isCheck is true, shows the please_sel_raleation_hotel alert if there are none, and otherwise goes straight on to build an AddRelationOrderRequest. Between the tap and the request there is only the check for an empty selection. That check catches a user who ticked nothing, but not one who ticked the wrong thing.

Wrong ticks are easy to make here. The comment on releationHotelOrderList says the check flags are set by row clicks, so a touch meant for something else can leave an order ticked, possibly on a row that has since scrolled out of view. A request that cancels something deserves a moment where the user sees its contents, and this screen already holds all the data needed for that.

So I want a confirmation step between collecting the selection and sending it. submitRequest keeps its role as the tap handler, but gathers the ticked entities rather than their ids, because the dialog needs more than an id to describe an order. If the list of entities is empty, the same alert with the same string appears and the method returns, as now. Otherwise it hands over to confirmCancel, and the building of the request moves under sendCancelRequest, which runs only from the positive button.

The obvious candidate for the dialog is DialogUtil.showAlert, which this method already calls with null as its last argument. From that call I can't be sure it offers a way to decline; its name suggests a plain notice. A confirmation with only one way out would be worse than none, so I use the platform's AlertDialog, where I control both buttons. Their labels come from android.R.string.ok and android.R.string.cancel, which spares me new translated strings.

The title needs some wording too, and I don't want to invent text that exists in one language only. The tapped view is passed to submitRequest, and it is probably a Button, so its own label already says what is about to happen in the user's language. I take that label when the view is a TextView and append the number of ticked orders in brackets. If the view turns out to be something else, the title falls back to the bracketed count instead of failing on a cast.

The message should describe each order just as the row does, otherwise the user has to match two different descriptions. Today those texts are put together inside the row binding: the order number with its prefix, the stay line from two dates, a night count and a room count, and the price with its currency unit. Copying these expressions into the dialog would leave two versions free to drift apart. I move them into buildOrderNoText, buildStayText and buildMoneyText, and both the row and the dialog call them.

The move must not alter the rows. The stay line keeps its formats, yyyy-MM-dd for the start and MM-dd for the end, the same DateUtil.daysBetween call on the same two dates, and the same order of pieces and spaces. The price still goes through NumUtil.formatStr with money_unit in front. Only the place where the strings are made differs.

Take two ticked orders with ids 11 and 12. Under the present lines one tap yields hotelIds of [11, 12] and the code carries on to the request with no pause. Under the new lines the same tap opens a dialog whose title ends in "(2)" and whose message has two blocks separated by an empty line. Choosing OK passes [11, 12] to sendCancelRequest, in the same list order; choosing Cancel passes nothing on.

For the stay text, take an order from 1 May 2018 to 3 May 2018 with one room, and assume daysBetween gives 2. The present row reads "2018-05-01", the zhi text, "05-03", the count prefix, "2" with the night label, then "/1" with the jian text. buildStayText returns that same string, so the row is unchanged and the dialog line matches it character for character.

Some fields may be empty. A row can simply show a blank hotel name or guest, but in a string built by concatenation a null would print as the word null. The small appendLine helper skips empty values, so such an order just gets a shorter block. The order number always leads the block, so every ticked order stays identifiable even with little other data.

The ids are fixed when the dialog opens, not read again when the user agrees. What is sent is therefore exactly what was described. Declining, pressing back or tapping outside only closes the dialog; nothing there touches the check flags, so the user can correct one row and try again without starting over.

Two lifecycle details come with holding a dialog. A quick second tap on the button could stack a second copy, so confirmCancel returns early while one is showing. If the activity is destroyed with the dialog open, for example on rotation, its window would leak, so onDestroy dismisses it first. Dismissing this way doesn't run the positive listener and so sends nothing. That is why the dialog lives in a field rather than a local variable.

The flow into the screen is untouched. CAirOrderDetailsActivity starts it with a relationOrderRequest through IntentUtil, and that keeps working because neither the extra nor the class name changes. The class comment and the comment on relationOrderRequest both say submitRequest copies the route fields into the request; that job now belongs to sendCancelRequest, so I correct both.

A test should tick two orders, tap the cancel button and check that the service has received nothing while the dialog shows both order numbers and the count. Agreeing should then send exactly those two ids, and declining should send none and leave both rows ticked. One more case should pin the stay line of a bound row to its present text, and another should check that tapping with nothing ticked still gives only the existing alert. CompanyOrderTest already opens this activity, so it is the natural home; if it also taps the button and expects an immediate request, that step will need the extra agreement, which still has to be checked.

@@ -3,16 +3,20 @@
  * them, and sends the ticked ids in a cancel request. initAllData colours part of the tips text,
  * reads the QueryRelationOrderRequest extra and queries the linked orders. The callback keeps the
  * result in releationHotelOrderList and binds it to the RecyclerView. Row clicks store the choice
- * in each entity's check flag. submitRequest reads those flags, copies the route fields from the
- * stored request and calls cancelRelationOrderInfos. The screen closes once the answer's alert is
- * dismissed.
+ * in each entity's check flag. submitRequest reads those flags and confirmCancel lists the ticked
+ * orders in a dialog. Only when the user agrees does sendCancelRequest copy the route fields from
+ * the stored request and call cancelRelationOrderInfos. The screen closes once the answer's alert
+ * is dismissed.
  */
 package com.cyromex.app.shop.view.company.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.CheckBox;
@@ -55,7 +59,8 @@
 
     /**
      * Set from the intent in initAllData before the query starts, so it is present whenever
-     * submitRequest runs; submitRequest copies its order and route fields into the cancel request.
+     * submitRequest runs; sendCancelRequest copies its order and route fields into the cancel
+     * request.
      */
     private QueryRelationOrderRequest relationOrderRequest;
     /**
@@ -63,6 +68,11 @@
      * clicks are what submitRequest reads.
      */
     private List<ReleationHotelOrder> releationHotelOrderList;
+    /**
+     * The last confirmation opened by confirmCancel, null before the first one. Kept so that a
+     * second one is not stacked on it and so that onDestroy can close it.
+     */
+    private AlertDialog cancelConfirmDialog;
 
     @Override
     public UserType getUserType() {
@@ -121,7 +131,7 @@
                             // releationHotelOrderList, so changes to an entity here are seen by
                             // submitRequest.
                             ReleationHotelOrder releationHotelOrder =data.get(position);
-                            holder.setText(R.id.tv_ordder_no,getString(R.string.common_paytype_detail_title)+releationHotelOrder.getOrderNo());
+                            holder.setText(R.id.tv_ordder_no,buildOrderNoText(releationHotelOrder));
                             holder.setText(R.id.tv_hotel_name,releationHotelOrder.getHotelName());
 
                             // getStatusCh is used as a string resource id; -1 or less means there
@@ -131,28 +141,13 @@
                             }else {
                                 holder.setText(R.id.tv_order_status,"");
                             }
-                            // Both trip values are read as epoch milliseconds; the start shows
-                            // year-month-day and the end only month-day.
-                            Date start = new Date(releationHotelOrder.getTripStart());
-                            String str_start = DateUtil.date2Str(start, "yyyy-MM-dd");
-                            Date end = new Date(releationHotelOrder.getTripEnd());
-                            String str_end = DateUtil.date2Str(end, "MM-dd");
-
-                            // The night count comes from DateUtil.daysBetween on the two dates.
-                            int dayNum=DateUtil.daysBetween(start,end);
-
-
-                            // The line joins start, the zhi text, end, the count prefix, nights,
-                            // the night label, "/", the room count and jian; 2 nights and 1 room
-                            // end in "2" plus the night label, then "/1" plus jian.
-                            holder.setText(R.id.tv_hotel_range_time,str_start+ " " + getString(R.string.zhi) + " " + str_end
-                                    +" "+ getString(R.string.c_train_query_list_title_num01)+dayNum+ getString(R.string.p_hotel_query_night)+"/"+releationHotelOrder.getRoomCount() + getString(R.string.jian));
+                            holder.setText(R.id.tv_hotel_range_time,buildStayText(releationHotelOrder));
                             holder.setText(R.id.tv_people,releationHotelOrder.getPassengerName());
 
                             Date createDate=new Date(releationHotelOrder.getGmtCreate());
 
                             holder.setText(R.id.tv_create_time, DateUtil.date2Str(createDate,"yyyy-MM-dd"));
-                            holder.setText(R.id.tv_money,getString(R.string.money_unit)+ NumUtil.formatStr(releationHotelOrder.getTotalPrice()));
+                            holder.setText(R.id.tv_money,buildMoneyText(releationHotelOrder));
 
                             final CheckBox cbOrder=(CheckBox) holder.getView(R.id.cb_order);
                             // Holders are reused, so the box and background are restored from the
@@ -201,21 +196,54 @@
         if(ListUtil.isEmpty(releationHotelOrderList)){
             return;
         }
-        // Ids of ticked rows, in list order.
-        List<Integer> hotelIds=new ArrayList<>();
+        // Ticked rows, in list order.
+        List<ReleationHotelOrder> checkedOrders=new ArrayList<>();
         for (ReleationHotelOrder releationHotelOrder:releationHotelOrderList){
             if(releationHotelOrder.isCheck()){
-                hotelIds.add(releationHotelOrder.getId());
+                checkedOrders.add(releationHotelOrder);
             }
         }
 
 
         // With no row ticked, an alert is shown and no request is sent.
-        if(ListUtil.isEmpty(hotelIds)){
+        if(ListUtil.isEmpty(checkedOrders)){
             DialogUtil.showAlert(ctx,getString(R.string.please_sel_raleation_hotel),null);
             return;
         }
 
+        confirmCancel(view,checkedOrders);
+    }
+
+    /**
+     * Lists the ticked orders in a dialog and sends the cancel request only when the user agrees.
+     * Every other way out of the dialog sends nothing and leaves the ticks as they are.
+     */
+    private void confirmCancel(View cancelButton,List<ReleationHotelOrder> checkedOrders){
+        // A quick second tap must not stack another dialog on the first.
+        if(cancelConfirmDialog!=null&&cancelConfirmDialog.isShowing()){
+            return;
+        }
+
+        // The ids are fixed here, so what is sent is exactly what the dialog describes.
+        final List<Integer> hotelIds=new ArrayList<>();
+        for (ReleationHotelOrder checkedOrder:checkedOrders){
+            hotelIds.add(checkedOrder.getId());
+        }
+
+        AlertDialog.Builder builder=new AlertDialog.Builder(this);
+        builder.setTitle(buildConfirmTitle(cancelButton,checkedOrders.size()));
+        builder.setMessage(buildConfirmMessage(checkedOrders));
+        builder.setNegativeButton(android.R.string.cancel,null);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sendCancelRequest(hotelIds);
+            }
+        });
+        cancelConfirmDialog=builder.show();
+    }
+
+    private void sendCancelRequest(List<Integer> hotelIds){
         // The cancel request repeats the original query's order and route fields and adds the
         // ticked ids.
         AddRelationOrderRequest addRelationOrderRequest=new AddRelationOrderRequest();
@@ -250,6 +278,79 @@
     }
 
 
+    /**
+     * The tapped button's own label followed by the number of ticked orders, such as "(2)"; only
+     * the number if the tapped view carries no text.
+     */
+    private String buildConfirmTitle(View cancelButton,int orderCount){
+        String label="";
+        if(cancelButton instanceof TextView){
+            label=((TextView) cancelButton).getText().toString();
+        }
+        return (label+" ("+orderCount+")").trim();
+    }
+
+    /**
+     * One block per order, with an empty line between blocks; the texts are those of the list rows.
+     */
+    private String buildConfirmMessage(List<ReleationHotelOrder> checkedOrders){
+        StringBuilder message=new StringBuilder();
+        for (ReleationHotelOrder checkedOrder:checkedOrders){
+            if(message.length()>0){
+                message.append("\n\n");
+            }
+            message.append(buildOrderNoText(checkedOrder));
+            appendLine(message,checkedOrder.getHotelName());
+            appendLine(message,buildStayText(checkedOrder));
+            appendLine(message,checkedOrder.getPassengerName());
+            appendLine(message,buildMoneyText(checkedOrder));
+        }
+        return message.toString();
+    }
+
+    private void appendLine(StringBuilder message,CharSequence line){
+        // An order without this value gets a shorter block instead of a blank line.
+        if(!TextUtils.isEmpty(line)){
+            message.append("\n").append(line);
+        }
+    }
+
+    private String buildOrderNoText(ReleationHotelOrder order){
+        return getString(R.string.common_paytype_detail_title)+order.getOrderNo();
+    }
+
+    private String buildStayText(ReleationHotelOrder order){
+        // Both trip values are read as epoch milliseconds; the start shows year-month-day and the
+        // end only month-day.
+        Date start = new Date(order.getTripStart());
+        String str_start = DateUtil.date2Str(start, "yyyy-MM-dd");
+        Date end = new Date(order.getTripEnd());
+        String str_end = DateUtil.date2Str(end, "MM-dd");
+
+        // The night count comes from DateUtil.daysBetween on the two dates.
+        int dayNum=DateUtil.daysBetween(start,end);
+
+        // The line joins start, the zhi text, end, the count prefix, nights, the night label, "/",
+        // the room count and jian; 2 nights and 1 room end in "2" plus the night label, then "/1"
+        // plus jian.
+        return str_start+ " " + getString(R.string.zhi) + " " + str_end
+                +" "+ getString(R.string.c_train_query_list_title_num01)+dayNum+ getString(R.string.p_hotel_query_night)
+                +"/"+order.getRoomCount() + getString(R.string.jian);
+    }
+
+    private String buildMoneyText(ReleationHotelOrder order){
+        return getString(R.string.money_unit)+ NumUtil.formatStr(order.getTotalPrice());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation would outlive its window; closing it here sends nothing.
+        if(cancelConfirmDialog!=null&&cancelConfirmDialog.isShowing()){
+            cancelConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Event(R.id.btn_give_up)
     private void giveUpRequest(View view){
         // Closes the screen without sending anything.
